Several deal screen tests can pass while the behaviour their own comments describe is broken, and one of them reads its result too early.

The unknown-deal test reads the alert right after starting the activity, although loading evidently finishes later. The call test never checks that nothing is dialled before the permission is granted. The offline click never checks which screen it opens. The details indicator is never checked on deal 101. The enquiry and rating checks do not confirm their claims.

Each test should wait for what it reads and check the outcome its comments promise.

The deal tests lean heavily on comments to say what the screen must do. In several places the assertions do not match those comments. A test that passes while the stated behaviour is broken is a bug in the test, and these are the gaps I want to close.

The most concrete problem is timing in unknownDealFailsToLoad. openDeal exists because the deal loads after start returns. Its comment says that returning earlier would let a test read fields that are still empty, so it calls waitFor until deal_view is visible. The failure path comes from the same load. unknownDealFailsToLoad, however, calls start and reads dialogMessage() on the very next line. If the error alert is raised by the same delayed load, that read happens before the alert exists. The test then fails for the wrong reason, or passes only because the looper happens to run the load in time.

The fix is to wait for the alert in the same way openDeal waits for the view. I want the intent construction and start call in one place, so I split openDeal into two helpers. startDeal builds the intent with the deal_id extra and starts the activity without waiting. openDeal calls startDeal and then waits for deal_view, exactly as today. Callers of openDeal see no difference.

In the failure test I then wait until dialogMessage() is non-null before comparing it to "Failed to load Deal from Server". That condition relies on dialogMessage in the base class returning null while no alert is showing, which is probably so but still has to be checked. If the alert is already up when start returns, waitFor is satisfied at once, so a synchronous load costs nothing.

I also assert that deal_view is not VISIBLE after the failure. The comment says the activity shows an alert instead of the deal. I compare against VISIBLE rather than against GONE or INVISIBLE because the layout's starting state is not something I want to pin.

Consider id 999 as an example. Today, if the load finishes one looper turn after start, the read sees no alert and the test fails even though the screen is correct. With the wait, the test reads "Failed to load Deal from Server" once it appears. It also fails if the screen is showing the deal view for an unknown id once the alert is up.

The call test has a gap on the permission path. The comment says that without CALL_PHONE, accepting the dialog requests the permission instead of dialling. The assertion only checks that CALL_PHONE was the last requested permission. An activity that both requested the permission and fired ACTION_CALL would pass.

After the first confirmation I now assert that getNextStartedActivity() is null. The Robolectric activity shadow records permission requests separately from started intents, so a correct screen leaves that queue empty at this point.

Likewise, the comment on the granted path says the same click and confirmation start the call. I assert that the click alone starts nothing, then check that the confirmation message again reads "Call +910000000000", and only then accept. Take a screen that dials at once when the permission is already held. Today it passes, because getNextStartedActivity is read after clickDialog either way. With these checks it fails on the null assertion. I also assert that the call intent is non-null before reading its action, so a missing call fails as an assertion rather than a NullPointerException.

In dealOfListOpensOnlineThenFromCacheOffline the offline half compares only the deal_json extra. The comment says the click must still start the detail screen. I keep the intent in a local, assert it is non-null and that its component is DealDetailActivity, and then compare the JSON as before. An offline click that opened some other screen with the same extra would otherwise slip through. A click that started nothing would otherwise fail with a null dereference rather than a clear message.

In detailsAndItineraryTabsShowTheDeal the closing comment says deal 203 hides the details indicator that deal 101 shows. Only the GONE half is checked. A screen that hid the indicator for every deal would pass. I assert VISIBLE on deal 101 right after the title and product code, before the pager is moved. That way a page change cannot affect the reading, and the existing comment becomes true as written.

In buttonsOpenEnquiryBookingAndRatingAfterLogin the comment says enquiry starts a plain activity while booking is started for a result. Only the JSON of the enquiry intent is checked. Right after the enquiry click I assert that getNextStartedActivityForResult() is null. A plain startActivity does not enter that queue, so an enquiry wrongly started for a result would leave an entry there. I do not add a null check on getNextStartedActivity around the rating step. Robolectric also keeps for-result starts in the plain queue, so the booking and login intents may still sit there, and such a check would be unreliable.

The ratings check is also loose. The comment says the ratings screen is started with the deal JSON, but the test only asserts that the extra is non-null. I keep that assertion and add that it contains "Kerala Backwaters Honeymoon", the title already used to recognise deal 102 in the enquiry intent. The ratings screen then has to receive this deal, not just any string.

One new static import is needed: assertNull from JUnit, next to the existing ones. No existing assertion is dropped or relaxed. openDeal keeps its name and behaviour. The tests that already pass for a correct screen should still pass, unless the screen really does what the comments say it must not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,17 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Starts the detail activity for the given deal id without waiting for the deal to load, so a
+     * test can also watch what happens when loading fails.
+     */
+    private static DealDetailActivity startDeal(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("deal_id", id);
+        return start(DealDetailActivity.class, intent);
+    }
+
     private static DealDetailActivity openDeal(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("deal_id", id);
-        DealDetailActivity deal = start(DealDetailActivity.class, intent);
+        DealDetailActivity deal = startDeal(id);
         // The deal view turns visible once the deal has loaded. Returning earlier would let a test
         // read fields that are still empty.
         waitFor(() -> deal.findViewById(R.id.deal_view).getVisibility() == View.VISIBLE);
@@ -68,15 +77,25 @@
         // JSON fetched online, so the list has to serve that deal from what it kept.
         setOnline(false);
         list.performItemClick(null, 0, 0);
-        assertEquals(online.getStringExtra("deal_json"), nextStarted(main).getStringExtra("deal_json"));
+        Intent offline = nextStarted(main);
+        assertNotNull(offline);
+        // Offline, the click must still open the detail screen itself, not some other screen that
+        // happens to carry the same extra.
+        assertEquals(DealDetailActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(online.getStringExtra("deal_json"), offline.getStringExtra("deal_json"));
     }
 
     @Test
     public void unknownDealFailsToLoad() {
         // Id 999 is not among the server's deals, so loading fails and the activity shows an alert
         // instead of the deal.
-        start(DealDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("deal_id", 999));
+        DealDetailActivity deal = startDeal(999);
+        // The failure comes from the same load that openDeal waits for, so it can arrive after
+        // start returns. Reading the alert at once could see no alert yet.
+        waitFor(() -> dialogMessage() != null);
         assertEquals("Failed to load Deal from Server", dialogMessage());
+        // The alert replaces the deal, so the deal view must not have been revealed.
+        assertTrue(deal.findViewById(R.id.deal_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -84,6 +103,9 @@
         DealDetailActivity deal = openDeal(101);
         assertEquals("Goa Beach Escape", ((TextView) deal.findViewById(R.id.deal_title)).getText().toString());
         assertEquals("Code : SLG101", ((TextView) deal.findViewById(R.id.product_code)).getText().toString());
+        // Deal 101 shows the details indicator; it is read before the pager moves so only the deal
+        // decides it.
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.details_indicator).getVisibility());
         // The bar overlays the screen, and the content's padding starts it right below the bar.
         View bar = deal.findViewById(R.id.action_bar_container), content = deal.findViewById(R.id.deal_view);
         // getLocationInWindow fills index 0 with x and index 1 with y; only the vertical positions
@@ -119,13 +141,20 @@
         // Without CALL_PHONE granted, accepting the dialog requests that permission instead of
         // dialing.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(deal).getLastRequestedPermission().requestedPermissions[0]);
+        // Requesting the permission must be all that happens: nothing may be dialled yet.
+        assertNull(shadowOf(deal).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         deal.findViewById(R.id.call_tab_button).performClick();
+        // Even with the permission held, the click alone must not dial; it asks again with the
+        // same number.
+        assertNull(shadowOf(deal).getNextStartedActivity());
+        assertEquals("Call +910000000000", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Once the permission is granted, the same click and confirmation start an ACTION_CALL
         // intent with a tel: URI of that number.
         Intent call = shadowOf(deal).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+910000000000", call.getDataString());
     }
@@ -137,6 +166,8 @@
         // Enquiry starts a plain activity with the deal JSON, while booking is started for a
         // result.
         assertTrue(shadowOf(deal).getNextStartedActivity().getStringExtra("deal_json").contains("Kerala Backwaters Honeymoon"));
+        // A plain start leaves nothing in the queue of activities started for a result.
+        assertNull(shadowOf(deal).getNextStartedActivityForResult());
         deal.findViewById(R.id.booknow_tab_button).performClick();
         assertEquals(BookNowActivity.class.getName(), shadowOf(deal).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -152,5 +183,7 @@
         Intent ratings = shadowOf(deal).getNextStartedActivity();
         assertEquals(RatingsActivity.class.getName(), ratings.getComponent().getClassName());
         assertNotNull(ratings.getStringExtra("deal_json"));
+        // The ratings screen must get this deal's JSON, not just any JSON.
+        assertTrue(ratings.getStringExtra("deal_json").contains("Kerala Backwaters Honeymoon"));
     }
 }
